Two French messages in the policy editor only exist as pieces that the calling code glues around a value: the duplicate rule name warning and the minimum distance warning. The French wording is therefore tied to the English assembly order, and a translator cannot reorder it. The French bundle should offer each of these as one complete sentence with a placeholder, worded exactly as the joined pieces read today.

Today the duplicate name message is built from pieces. The caller writes a quote, then the rule name, then the rule_name_already_in_use row, which starts with the closing quote: "\" existe d\u00e9j\u00e0 en tant que nom de r\u00e8gle. " followed by "Changez de nom.". The distance warning works the same way. Minimum_required ends with a space, the number goes in the middle, and Please_adjust_the begins with ". ". The comment in getContents spells out both joins. Because the sentence only exists once the caller concatenates it, the value's position in the French text is fixed by the calling code. Moving the rule name elsewhere in the sentence, or fixing the punctuation, would mean changing Java code rather than a translation row.

The file already has a better model in the placeholder rows When_ANY_of_0_1_, When_ALL_of_0_1_ and When_NONE_of_0_1_, which carry whole sentences for MessageFormat. So I add two more rows of that kind at the end of the table: Rule_name_in_use_0_ and Minimum_distance_0_. I name them after the existing placeholder keys and number them 102 and 103. I considered rewording the fragment rows in place, but other code looks those keys up and joins them. They have to keep their text, and the new rows sit beside them. The new text matches the joined output character for character, so switching a caller from fragments to MessageFormat changes nothing on screen.

The class javadoc's apostrophe rule matters here. An ASCII apostrophe in a pattern would open a quoted section. Neither new sentence needs one. "Changez de nom." and "R\u00e9glez la valeur" have no elision, and the double quotes around {0} are ordinary characters to MessageFormat. Match_Text currently ends the array without a comma, so it gains one. The header comment says the keys follow the English table's order. That stays true only for the existing rows, so I reword it to say the trailing rows hold these whole-sentence patterns. I also extend the comment in getContents with the equivalent results. Res_en probably needs the same two keys so that English lookups do not fall through to MissingResourceException. That still has to be checked, and it is outside this file.

Some examples. With the name "Essai", the fragments give "Essai" existe d\u00e9j\u00e0 en tant que nom de r\u00e8gle. Changez de nom. MessageFormat.format on Rule_name_in_use_0_ with "Essai" gives the same string. For a minimum of 20, Minimum_required + "20" + Please_adjust_the gives "La distance minimale requise est 20. R\u00e9glez la valeur". Minimum_distance_0_ with the Integer 20 gives the same. One edge case: MessageFormat formats a number argument with the locale's grouping, so 1000 under a French locale comes out with a space-like separator rather than "1000". A caller that wants the exact digits it used to splice in should pass the value as a string.

A test should load the bundle for Locale.FRENCH and check that both new keys resolve. For "Essai" and 20, the formatted patterns should equal the concatenated fragments. A third check should confirm that neither new row contains an ASCII apostrophe.

@@ -4,7 +4,8 @@
  * the static table through getContents once and then answer from a cached map. Accented letters
  * are written as Java Unicode escapes, which the compiler decodes, so these strings do not depend
  * on the source file's encoding. Whole labels, joinable fragments and placeholder patterns sit
- * side by side, with keys in the same order as the English table.
+ * side by side, with keys in the same order as the English table, except that the last rows add
+ * whole-sentence patterns for messages that are otherwise assembled from fragments.
  */
 package com.torvelia.eservices.xml.policyeditor;
 
@@ -125,7 +126,11 @@
 		{"Add_Rule", "Ajouter une nouvelle r\u00e8gle"},												// 98
 		{"HBannedPhrase","Expression interdite"},															// 99
 		{"HContext", "Contexte"},																				// 100
-		{"Match_Text", "Contenir le texte"}																	// 101
+		{"Match_Text", "Contenir le texte"},																	// 101
+		// Whole-sentence patterns for messages otherwise joined from fragments. No ASCII apostrophe.
+		{"Rule_name_in_use_0_", "\"{0}\" existe d\u00e9j\u00e0 en tant que nom de r\u00e8gle. "+
+				"Changez de nom."},													// 102
+		{"Minimum_distance_0_", "La distance minimale requise est {0}. R\u00e9glez la valeur"}		// 103
 	};
 
 	/**
@@ -141,7 +146,10 @@
 	// que nom de règle. Changez de nom. Minimum_required, then 20, then Please_adjust_the gives
 	// "La distance minimale requise est 20. Réglez la valeur". With MessageFormat and the
 	// arguments "a, b" and "sont présents", When_ALL_of_0_1_ yields "Lorsque TOUS les [a, b] sont
-	// présents".
+	// présents". The same two sentences come whole from MessageFormat: Rule_name_in_use_0_ with
+	// "Essai" and Minimum_distance_0_ with 20 give exactly the joined texts above, so the French
+	// word order no longer depends on how the caller joins the pieces. A number argument is
+	// formatted with the locale's grouping, so pass it as a string to keep its digits unchanged.
 	return contents;
 	} 
 }
